Several requests in RedViewModel fail without telling the screen anything. When loading the user info, updating the permission state, changing the coin balance, checking today's withdrawal or loading the withdrawal records goes wrong, the UI gets no signal, and a rejected WeChat binding or a failed WeChat profile request is just as silent. Each of these failures should give the screen a readable Chinese message that names the action and separates a backend rejection, with its status code, from a network or data error. Every failed binding should also report false through bindLiveData. Results on success must stay as they are.

Apart from the two WeChat ones, the methods concerned share one shape. The success callback compares a status code with 0 and acts only when it matches, and the error callback calls printStackTrace. There is no else branch for a non-zero status, so a rejection by the backend does not even reach the log from these callbacks. A screen that is waiting for an answer cannot tell a rejected request from a slow one.

The consequences differ by method. In addCoin, a refused balance change skips the reload of the task list and the user row, so the old balance probably stays on screen with no explanation. In applyCheck, checkLiveData receives no value, so whatever waits for the check keeps waiting. In getUserInfo and getCashRecord, the previous data stays in place and nothing says that it may be stale.

The WeChat binding is inconsistent as well as quiet. The error callback of bindWeixin posts false to bindLiveData, but a non-zero status posts nothing, although in both cases the account is not bound. getWeiXin is the step before it, and when the profile request fails, only a stack trace is printed and bindWeixin is never reached. From the user's point of view both are the same failed binding, so both should post false. Observers of bindLiveData can already receive false today, so this adds no new kind of value for them.

The tempting shortcut is to post false to the other Boolean fields too, but that would be wrong for checkLiveData. There, false means that a withdrawal record exists for the day, and true means that none exists. If a failed check posted false, it would claim a withdrawal that may never have happened, and if it posted true, it could let a second one through. The honest result of a failed check is that the answer is unknown, so checkLiveData should stay silent and the failure needs another route.

persiomLiveData has a related problem. In openPersimmon it is only given true, so an observer may react to any value without looking at it. Posting false there could trigger the success path in such an observer. For userLiveData and cashRecordLiveData, a null would force observers to handle a value that these callbacks do not deliberately send as a failure signal today. I therefore prefer one additional field, requestErrorLiveData, which carries a String and leaves the meaning of the existing fields alone.

Two small private functions fill it. reportRejected takes the action and the status code, and reportFailed takes the action and the Throwable. Keeping them apart matters because the two cases call for different responses: a status code points to the backend's answer, while a Throwable points to the connection or to data that could not be processed. The texts are in Chinese because they are meant for the app's users. The raw exception message stays out of them, since it is usually technical English, and the stack trace still goes to the log for developers.

Take getUserInfo with a backend answer whose status is 3. Under the present lines the comparison with 0 fails, the callback ends, and neither userLiveData nor the log gets anything. Under the new lines userLiveData still keeps its previous value, but requestErrorLiveData receives "加载用户信息失败（状态码 3）". If the same request times out, the present lines print the stack trace only. The new lines print it too and then set "加载用户信息失败（网络或数据异常）". The wording covers data as well as network, because an exception thrown while the response is being processed normally ends up in the same error callback.

For bindWeixin with status 3, bindLiveData gets no value today. With the new lines, requestErrorLiveData is set to "绑定微信失败（状态码 3）" and bindLiveData is then set to false. I set the message first on purpose, so that an observer reacting to false can already read the matching reason. The transport error of bindWeixin also gains a stack trace, because its present callback discards the Throwable completely.

Assigning through value rather than postValue is deliberate. The callbacks here already assign LiveData through value, including bindLiveData in an error callback, so they are probably delivered on the main thread. postValue could also merge two failures that arrive close together, and the screen would then see only the second one. The price is that LiveData keeps its last value, so an observer that attaches later, for example after a rotation, receives the last message again. The existing fields behave the same way, and I note this in the comment on the new field.

Existing callers need no change. AlipayActivity and RedActivity are built on this view model, and CoinTest calls openPersimmon, addCoin and applyCheck; all signatures stay the same, and a screen that does not observe the new field merely misses the messages. One thing still has to be checked: the error callbacks of those three methods now assign a LiveData value, so a plain JVM test that drives them into a failure probably needs an executor that runs LiveData work immediately.

Three comments have to follow the behaviour. The one in getUserInfo says that errors are only logged, and the one in applyCheck says that non-zero status codes post nothing. In bindWeixin, the comment that only a transport error posts false becomes untrue as well. The description of checkLiveData should also say that a failed check leaves it without a new value, because that is now a decision that observers can rely on.

Tests should pin down the separation between the fields. For applyCheck with a non-zero status, checkLiveData must receive nothing and requestErrorLiveData must carry the status code. For bindWeixin, both a non-zero status and a Throwable must give false, and getWeiXin must give false when the profile request fails. For addCoin, a rejection must produce a message and must not trigger a reload. Finally, status 0 must leave requestErrorLiveData untouched in each of these methods, so that a success never shows an error.

@@ -82,10 +82,31 @@
 
     /**
      * True when the user has no withdrawal record for the current day, false when at least one
-     * exists.
+     * exists. A check that fails leaves it without a new value, because the answer is unknown;
+     * the failure goes to requestErrorLiveData instead.
      */
     val checkLiveData by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Message for the user when a request is rejected or fails and the field for its result cannot
+     * say so. Like every LiveData it keeps the last message, so an observer that attaches later
+     * receives that message again.
+     */
+    val requestErrorLiveData by lazy {
+        MutableLiveData<String>()
+    }
+
+    // The backend answered, but with a status code other than 0.
+    private fun reportRejected(action: String, status: Int?) {
+        requestErrorLiveData.value = "${action}失败（状态码 ${status}）"
+    }
+
+    // No usable answer: a transport error, or an exception while the response was processed.
+    private fun reportFailed(action: String, error: Throwable) {
+        error.printStackTrace()
+        requestErrorLiveData.value = "${action}失败（网络或数据异常）"
     }
 
     @SuppressLint("CheckResult")
@@ -127,14 +148,16 @@
                 var result = checkXiaobaiObject(it)
                 if (result.first == 0) {
                     // The cached user in UserInfoManger is replaced before posting, so later calls
-                    // that read getUserInfo() use the fresh row. Errors are only logged and
-                    // userLiveData keeps its previous value.
+                    // that read getUserInfo() use the fresh row. On a rejection or an error
+                    // userLiveData gets no new value and requestErrorLiveData gets a message.
                     val bean = JSON.parseObject(result.second, UserInfoBean::class.java)
                     UserInfoManger.update(bean)
                     userLiveData.value = bean
-                }
-            }, {
-                it.printStackTrace()
+                } else {
+                    reportRejected("加载用户信息", result.first)
+                }
+            }, {
+                reportFailed("加载用户信息", it)
             })
     }
 
@@ -148,11 +171,14 @@
                 "and", JSON.toJSONString(OpenPermiss(1)),
                 "[[\"userName\", \"=\",${JSON.toJSONString(UserInfoManger.getUserInfo().userName)}]]"
             ).subscribe({
-                if (checkXiaobai(it) == 0) {
+                val status = checkXiaobai(it)
+                if (status == 0) {
                     persiomLiveData.value = true
-                }
-            }, {
-                it.printStackTrace()
+                } else {
+                    reportRejected("更新权限状态", status)
+                }
+            }, {
+                reportFailed("更新权限状态", it)
             })
     }
 
@@ -165,11 +191,17 @@
             JSON.toJSONString(WeiXBean(weixin_name, weixin_id)),
             "[[\"userName\", \"=\",${JSON.toJSONString(UserInfoManger.getUserInfo().userName)}]]"
         ).subscribe({
-            // A non-zero status posts nothing; only a transport error posts false.
-            if (checkXiaobai(it) == 0) {
+            // A non-zero status and a transport error both post false. The message is set first,
+            // so an observer of bindLiveData can already read the reason.
+            val status = checkXiaobai(it)
+            if (status == 0) {
                 bindLiveData.value = true
+            } else {
+                reportRejected("绑定微信", status)
+                bindLiveData.value = false
             }
         }, {
+            reportFailed("绑定微信", it)
             bindLiveData.value = false
         })
     }
@@ -184,7 +216,9 @@
                 // bindWeixin.
                 bindWeixin(it.nickname, it.openid)
             }, {
-                it.printStackTrace()
+                // Without the profile there is nothing to bind, so the binding has failed too.
+                reportFailed("获取微信资料", it)
+                bindLiveData.value = false
             })
     }
 
@@ -244,12 +278,15 @@
         ).subscribe({
             // On success, reloads the task list and the user row so taskListLiveData and
             // userLiveData reflect the new balance.
-            if (checkXiaobai(it) == 0) {
+            val status = checkXiaobai(it)
+            if (status == 0) {
                 getTaskList()
                 getUserInfo(UserInfoManger.getUserInfo().userName)
+            } else {
+                reportRejected("更新金币", status)
             }
         }, {
-            it.printStackTrace()
+            reportFailed("更新金币", it)
         })
     }
 
@@ -326,16 +363,18 @@
                 var result = checkXiaobaiList(it, TaskBean::class.java)
                 if (result.first == 0) {
                     // Any row found means a withdrawal already exists for that value, so the check
-                    // posts false; an empty or null list posts true. Non-zero status codes post
-                    // nothing.
+                    // posts false; an empty or null list posts true. Non-zero status codes only
+                    // post a message to requestErrorLiveData.
                     if (result.second != null && !result.second!!.isEmpty()) {
                         checkLiveData.value = false
                     } else {
                         checkLiveData.value = true
                     }
-                }
-            }, {
-                it.printStackTrace()
+                } else {
+                    reportRejected("检查提现记录", result.first)
+                }
+            }, {
+                reportFailed("检查提现记录", it)
             })
     }
 
@@ -349,9 +388,11 @@
                 var result = checkXiaobaiList(it, ApplyCashBean::class.java)
                 if (result.first == 0) {
                     cashRecordLiveData.value = result.second
-                }
-            }, {
-                it.printStackTrace()
+                } else {
+                    reportRejected("加载提现记录", result.first)
+                }
+            }, {
+                reportFailed("加载提现记录", it)
             })
     }
 }
